The Kia library tests build mode 22 replies by hand, as "62" plus a PID plus data plus a trailing space. They also cut five-character keys apart with substring when a bit needs a header digit. That makes it easy to drop the space the decoder needs, and it hides how a key from the definition library is meant to be decoded. Tests should be able to decode straight from a four- or five-character key. The bit cases should cover a clear bit under a key that selects it, and the suite should check that every long name listed for module 74 resolves to a usable key.

Today every decode in the test goes through `decode`, which takes a complete reply string and a header digit. Each caller writes the reply out in full: "62", the four PID characters, the data bytes, and a trailing space. The test's own comment says the space matters: "a byte is read only with one more character after it". The bad-reply test shows what happens without it, since "621226FF" gives "NO DATA". So every positive case depends on the author remembering that final character.

The canister test shows the other awkwardness. The definition library returns five-character keys: four PID characters and then the header digit that picks the bit. To decode such a key the test writes `"62" + pid.substring(0, 4) + "04 "` and passes `pid.substring(4)` separately. That splitting is the contract between the two libraries, and it is spelled out inline at the one place it is used.

I want a small helper, `decodeKey`, that takes the decoder, the module, a key and the data bytes in hex. It returns what `decode` returns for the assembled reply. If the key has more than four characters, the fifth becomes the header digit. Otherwise the header digit is the empty string, which is what the four-character cases already pass. The helper always appends the trailing space, so it cannot express the "byte without a following character" case. That case stays as the hand-written literal in the bad-reply test, and I keep it there deliberately.

I considered changing `decode` itself to take a key instead of a reply. Several existing negative cases pass a reply that is not of the "62" form: "7F2212 ", "NO DATA", and "62122" cut short. Those must keep reaching the decoder exactly as written, so `decode` stays. The new helper sits on top of it and calls it.

With the helper in place, I can show it agrees with the literal replies. `decodeKey(d, 74, "1226", "80")` assembles "62122680 " with an empty header digit, which the existing case decodes to "2.51". `decodeKey(d, 74, "1300", "012C")` assembles "621300012C ", which decodes to "300". The keys "12010" and "12012" with data "05" assemble "62120105 " with header digits "0" and "2", matching the existing "On" results. "12011" gives "Off", matching the existing digit 1 case. All the original literal assertions stay untouched, so nothing already checked is loosened.

Next, I sharpen the bit cases. The existing comments establish that header digit n tests the bit of value 1 shifted left by n: 5 has bits 1 and 4, so digit 0 and digit 2 read "On" and digit 1 reads "Off". So far every bit case uses the byte 05, where digit 1 is the only clear one. I add the byte 02, which is the mirror case: only the bit of value 2 is set. Under the same rule, "12010" and "12012" should give "Off" and "12011" should give "On". This pins down that the digit really selects a bit, rather than the decoder treating any non-zero byte as "On".

The canister test gets the same treatment. The key for "Canister Closed Valve" is PID 1215 with header digit 2, as the existing comment says. With "04" it already reads "On". Through the helper I add three more bytes. "00" has bit 2 clear, so it should read "Off". "FB" has every bit set except the bit of value 4, so it should read "Off". "FF" has bit 2 set, so it should read "On". "FB" is the useful one: a decoder that only compared the byte against zero would call it "On". I keep the existing substring-based assertion and add the helper-based ones after it. The comment above them names the helper so the link between the two libraries is explicit.

In the bad-reply test I add one case through the helper: key "12010" with data "05" under module 73 must give "NO DATA". The existing line makes the same point for a plain PID ("62122680 " under 73). This covers a bit key, where the header digit is non-empty, so an unlisted module is rejected on that path too.

The round-trip test is the other part of the request. The definition test checks the count of 42 names, the first and last entries, and lookups for "Battery Voltage". It does not check that the rest of the list resolves. The new test walks every entry of `_getmode22descriptionlongnamebypid(74)` and looks each one up with `_getmode22pidbydescriptionlongname(74, name, true)`. It asserts that the result is not "-1" and has four or five characters. For five-character keys it also asserts that `_analoggetmode22descriptionshortnamebypid` does not give "-1", since that lookup is documented as accepting the five-character key. I pass the name as the assertion message, so a failure points at the entry.

I am careful about what I generalise. I do not assert that every five-character key fails `_validpidnumber`, even though "12010" does. One example is not enough to claim it for the whole table. The length check is grounded in the two key shapes the file shows: "1231" and the canister key, whose fifth character is the header digit. The round trip relies on the `true` flag being an exact match, which is exactly how the list's own spellings are being fed back.

The loop uses `names.Get(i)` cast to String, which is consistent with how the existing code reads `Get(0)` and `Get(41)`. For the "not -1" checks I add a static import of `assertNotEquals` next to the other JUnit asserts, in alphabetical order. It reads better than `assertFalse("-1".equals(...))`, and it reports the actual value on failure.

Finally, the header comment should describe the new pieces. It should say that keys can be decoded directly with their fifth character as the header digit, and that every listed long name is checked to resolve. The existing sentence about the last test joining the two libraries is still true. Beyond the extra assertions, nothing else in the suite changes.

@@ -2,13 +2,16 @@
  * Exercises the decoder and definition libraries for module 74. Mode 22 replies become formatted
  * values or "NO DATA", PIDs map to units, short names, scale bounds and flags, and long names map
  * back to PIDs. Module 73 is used as an unlisted module and gets "-1", "" or an empty list
- * depending on the call. The last test joins the two: a key found by long name is decoded with its
- * fifth character as the header digit.
+ * depending on the call. Replies can also be built from a four- or five-character key, with the
+ * fifth character passed as the header digit, and every long name listed for module 74 is checked
+ * to resolve to such a key. The last test joins the two: a key found by long name is decoded with
+ * its fifth character as the header digit.
  */
 package torbenia.kia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import anywheresoftware.b4a.BA;
@@ -37,6 +40,17 @@
         return d._decodekiapowertrainmode22(mode, reply, 0, hdr, false, false, false, false, "");
     }
 
+    /**
+     * Decodes a four- or five-character key as the definition library returns it. The reply is
+     * "62", the first four characters of the key, the data bytes and the trailing space the decoder
+     * needs after the last byte. A fifth character becomes the header digit; a four-character key
+     * gets an empty one.
+     */
+    private static String decodeKey(kiadecoderlibrary d, int mode, String key, String data) throws Exception {
+        String hdr = key.length() > 4 ? key.substring(4) : "";
+        return decode(d, mode, "62" + key.substring(0, 4) + data + " ", hdr);
+    }
+
     @Test
     public void decodesMode22AndGivesUnits() throws Exception {
         kiadecoderlibrary d = new kiadecoderlibrary();
@@ -49,6 +63,16 @@
         // Digit 1 tests bit 1 of 5, which is clear. Digit 2 tests bit 2, which is set.
         assertEquals("Off", decode(d, 74, "62120105 ", "1"));
         assertEquals("On", decode(d, 74, "62120105 ", "2"));
+        // The same replies built from the key give the same values.
+        assertEquals("2.51", decodeKey(d, 74, "1226", "80"));
+        assertEquals("300", decodeKey(d, 74, "1300", "012C"));
+        assertEquals("On", decodeKey(d, 74, "12010", "05"));
+        assertEquals("Off", decodeKey(d, 74, "12011", "05"));
+        assertEquals("On", decodeKey(d, 74, "12012", "05"));
+        // 2 has only bit 2 set, so the digits read the other way round.
+        assertEquals("Off", decodeKey(d, 74, "12010", "02"));
+        assertEquals("On", decodeKey(d, 74, "12011", "02"));
+        assertEquals("Off", decodeKey(d, 74, "12012", "02"));
         // Each unit comes from the PID under module 74.
         assertEquals("Volts", d._getpidunit(74, "1223", "", false, false, false, ""));
         assertEquals("mS", d._getpidunit(74, "1252", "", false, false, false, ""));
@@ -70,6 +94,8 @@
         assertEquals("NO DATA", decode(d, 74, "621226ZZ ", ""));  // not hex: caught
         // A reply that decodes under 74 gives NO DATA under module 73.
         assertEquals("NO DATA", decode(d, 73, "62122680 ", ""));
+        // A bit key is rejected under module 73 as well.
+        assertEquals("NO DATA", decodeKey(d, 73, "12010", "05"));
     }
 
     @Test
@@ -105,6 +131,24 @@
     }
 
     @Test
+    public void everyLongNameResolvesToAKey() throws Exception {
+        kiadefinitionlibrary k = new kiadefinitionlibrary();
+        k._initialize(ba());
+        // Each listed name, fed back exactly, gives a four-character PID or a five-character bit
+        // key, and a bit key has a short name.
+        List names = k._getmode22descriptionlongnamebypid(74);
+        for (int i = 0; i < names.getSize(); i++) {
+            String name = (String) names.Get(i);
+            String key = k._getmode22pidbydescriptionlongname(74, name, true);
+            assertNotEquals(name, "-1", key);
+            assertTrue(name + " -> " + key, key.length() == 4 || key.length() == 5);
+            if (key.length() == 5) {
+                assertNotEquals(name, "-1", k._analoggetmode22descriptionshortnamebypid(74, key));
+            }
+        }
+    }
+
+    @Test
     public void canisterClosedValveTakesTheDecodersKey() throws Exception {
         kiadefinitionlibrary k = new kiadefinitionlibrary();
         k._initialize(ba());
@@ -116,5 +160,10 @@
         assertEquals("Canister", k._analoggetmode22descriptionshortnamebypid(74, pid));
         // PID 1215 with header digit 2: bit 2 of the first byte
         assertEquals("On", decode(d, 74, "62" + pid.substring(0, 4) + "04 ", pid.substring(4)));
+        // decodeKey splits the key the same way. FB has every bit but bit 2 set, so it reads Off.
+        assertEquals("On", decodeKey(d, 74, pid, "04"));
+        assertEquals("Off", decodeKey(d, 74, pid, "00"));
+        assertEquals("Off", decodeKey(d, 74, pid, "FB"));
+        assertEquals("On", decodeKey(d, 74, pid, "FF"));
     }
 }
